The parent add check only answers whether there is room for one more active parent. When an administrator adds several parents at once, for example from a pasted list of names, the screen can only call that check, see that it passes, and then add a batch that takes the class past the active-parent limit. We need a way to ask whether a given number of parents fits, with an error that says how many places are left. The screen also needs to read the number of free places before it offers a batch. The existing single-parent check, its messages and the join check must behave exactly as now.

Today canAdd builds a MenuState whose visible flag comes from the admin check alone, then calls validateParentsCount with the message "Число активных родителей в классе не может превышать %d". That helper counts parents whose status is UserStatus.Active and calls perm.checkOK on parentsCount < L.MAX_PARENTS_COUNT. So the question it answers is only whether one more parent fits. validateCanJoin, with its own message, and canUndelete, with the same message as canAdd, ask the same single-slot question, which is right for them, because each brings in exactly one parent.

The gap is adding in bulk. No method lets a caller ask whether N parents fit. Take a limit of 30, the figure the existing comment uses, and a class with 28 active parents. An admin who wants to add three calls canAdd(), which passes because 28 < 30. The batch then leaves 31 active parents. In server mode, where checkOK throws, nothing stops this either, because the rule was only ever checked for a single slot. The caller could call canAdd three times, but the count does not change between the calls, so each one sees 28 and passes.

I want an overload canAdd(int count) that applies the same admin rule and checks that the active count plus count stays within the limit. Under the new lines, canAdd(3) with 28 active gives 28 + 3 = 31, which exceeds 30, so the check fails. canAdd(2) gives 30, which is allowed. That matches the present single-parent rule, since parentsCount < MAX and parentsCount + 1 <= MAX are the same condition for integers. To make that equivalence structural, the private validateParentsCount(String) delegates to a new validateParentsCount(int addedCount, String errorMessage) with addedCount set to 1. Its message is still formatted with L.MAX_PARENTS_COUNT as before, so canAdd(), canUndelete and validateCanJoin produce the same texts and the same outcomes.

I considered generalising the existing helper's format string to take extra arguments. But the three existing callers each pass a format with exactly one %d, and the bulk message needs three values: the requested count, the limit and the free places. Moving the formatting out to the caller is cleaner. The one-argument helper keeps its contract, and the two-argument one receives a finished message. That also means I do not touch the existing message strings at all.

For count == 1, canAdd(int) simply returns canAdd(). A screen that always goes through the overload then gets the familiar single-parent message, not a bulk-phrased one, and there is one source of truth for the single case. For other counts it builds its own MenuState. visible comes from the admin check followed by checkOK(count > 0, ...), so a zero or negative request is hidden in UI mode and rejected in server mode. Without that guard, a negative count would slip through the limit check, because adding a negative number only lowers the sum. The limit check itself follows the convention of canAdd: it runs even for non-admins and does not fold into visible. In UI mode its result is discarded, and in server mode it throws. I keep that deliberately, so the overload behaves like the method it extends.

The bulk message includes the number of free places, taken from a new public getFreeParentSlots(). This method is the other thing the screen asked for: it can show "two places left" before the admin picks names. It returns L.MAX_PARENTS_COUNT minus the active count, clamped at zero with Math.max. A class can probably already hold more active parents than the limit, for example if the limit was lowered after the fact or parents were activated by a path that skips this check. A negative slot count would be nonsense on screen.

Counting active parents now happens in three places: validateParentsCount, the new slot getter, and isLastUser in canDeleteBase, which filters the same list on the same status. I pull that filter into a private activeParentsCount() and use it in all three. The reason goes beyond tidiness. The limit, the free-place figure and the "last active parent" exemption in delete should all agree on what counts as active. If someone later changes the definition, for instance to exclude another status, all three follow together. isLastUser still compares the count to 1, so delete behaves as before.

Edge cases. With active exactly at the limit, getFreeParentSlots returns 0, canAdd(1) fails as today, and canAdd(2) fails with a message showing zero free places. With active above the limit, slots clamp to 0, and canAdd(n) for any positive n fails because the sum exceeds the limit. A call with count == 1 from a non-admin behaves exactly like canAdd(): visible is false and the count check still runs. A call with count == 0 from an admin gives visible false in UI mode. In server mode it throws the "Не указано число добавляемых родителей" message, and the limit check is never reached, because checkOK throws first.

The overload has no count ceiling beyond the class limit. A request for 100 parents into an empty class simply fails the limit check, with the real free-place figure in the message. That is what the admin needs to see, so I do not add a separate sanity cap.

The header comment describes the class's delete rules. It gets one sentence saying that adding can be checked for a batch against the same active-parent limit, and that the single-parent paths are unchanged. I also rewrite the comment above validateParentsCount. The strict "<" it talks about no longer stands in the new code, so the example of 29 passing and 30 failing moves to the delegating method, where it is still true.

Tests should pin these down. With a limit of 30 and 28 active: canAdd(2) passes in server mode, canAdd(3) throws with a message containing 3, 30 and 2, and getFreeParentSlots returns 2. canAdd(1) and canAdd() give identical results and messages in both modes. canAdd(0) is hidden in UI mode and throws in server mode. A class with more active parents than the limit reports 0 free places. canDeleteBase with exactly one active parent still treats that parent as the last user, so the owner and balance exemptions keep working.

@@ -3,7 +3,9 @@
  * visible flag drives the menu. Through perm.checkOK, server mode throws at the first rule that
  * fails. Delete and mark-deleted share canDeleteBase and differ only on transactions: a parent
  * with transactions can only be marked deleted, and one without can only be deleted. The
- * parent-card variants also hide the action for the user's own record.
+ * parent-card variants also hide the action for the user's own record. Adding can also be checked
+ * for a batch of parents against the same active-parent limit; the single-parent checks for add,
+ * undelete and join are unchanged.
  */
 package com.solrevia.data.validation;
 
@@ -86,8 +88,9 @@
         boolean isOtherDeletesOwner = A.equal(perm.schoolClass.data.owner, parentData.userId) && !perm.isOwner;
         boolean isOwner = A.equal(perm.schoolClass.data.owner, parentData.userId);
         // True when exactly one parent is Active. This lets the last active parent, even the
-        // owner, pass the owner, balance and unconfirmed-payment checks.
-        boolean isLastUser = A.filter(perm.schoolClass.parents(), p->p.status==UserStatus.Active).size()==1;
+        // owner, pass the owner, balance and unconfirmed-payment checks. The count is the same one
+        // the active-parent limit uses.
+        boolean isLastUser = activeParentsCount()==1;
         String currentPayerId = perm.schoolClass.purchaseState.getCurrentPayerId();
         String nextPayerId = perm.schoolClass.purchaseState.getNextPayerId();
 
@@ -181,16 +184,52 @@
         return ret;
     }
 
+    /**
+     * Checks adding count parents at once. For a single parent this is exactly canAdd(). As in
+     * canAdd, the limit check does not affect visible; it only takes effect in server mode.
+     */
+    public MenuState canAdd(int count) throws DataValidationException {
+        if (count == 1) {
+            return canAdd();
+        }
+
+        MenuState ret = new MenuState();
+        ret.visible = perm.checkOK(perm.isAdmin,
+                "Недостаточно прав. Действие может быть выполнено только администратором класса.")
+                && perm.checkOK(count > 0,
+                "Не указано число добавляемых родителей");
+
+        validateParentsCount(count, String.format(
+                "Невозможно добавить родителей (%d). Число активных родителей в классе не может превышать %d, свободных мест: %d",
+                count, L.MAX_PARENTS_COUNT, getFreeParentSlots()));
+        return ret;
+    }
+
     public void validateCanJoin() throws DataValidationException {
         // Applies the same active-parent limit when a user joins the class.
         validateParentsCount("Вы не можете присоединиться к классу. Число активных родителей в классе не может превышать %d.");
     }
 
+    /**
+     * Number of parents that can still become active before the limit is reached, never below zero.
+     */
+    public int getFreeParentSlots() {
+        return Math.max(0, L.MAX_PARENTS_COUNT - activeParentsCount());
+    }
+
     private void validateParentsCount(String errorMessageFormat) throws DataValidationException {
-        // The comparison is strict, so with a limit of 30, 29 active parents pass and 30 are
-        // rejected. The limit is inserted into the message through %d.
-        int parentsCount = A.filter(perm.schoolClass.parents(), parentData->parentData.status==UserStatus.Active).size();
-        perm.checkOK(parentsCount< L.MAX_PARENTS_COUNT,
-                String.format(errorMessageFormat, L.MAX_PARENTS_COUNT));
+        // Room for exactly one more parent, so with a limit of 30, 29 active parents pass and 30
+        // are rejected. The limit is inserted into the message through %d.
+        validateParentsCount(1, String.format(errorMessageFormat, L.MAX_PARENTS_COUNT));
+    }
+
+    private void validateParentsCount(int addedCount, String errorMessage) throws DataValidationException {
+        // The active parents plus the ones being added may reach the limit but not exceed it.
+        int parentsCount = activeParentsCount();
+        perm.checkOK(parentsCount + addedCount <= L.MAX_PARENTS_COUNT, errorMessage);
+    }
+
+    private int activeParentsCount() {
+        return A.filter(perm.schoolClass.parents(), parentData->parentData.status==UserStatus.Active).size();
     }
 }
